The dimension names of the punch and match metric points are written out separately in `registerPunchMetrics` and again in each success and failure reporter. Only comments ask that the two sides agree, so a dimension added or renamed in one place can silently go missing in another.

Please make each point's name and dimension set something the file states once, with registration and all four reporters following it. This is a restructuring only: the registered sets, the reported values, the order of tracker calls, the handling of null arguments and all public function signatures must stay exactly as they are.

`registerPunchMetrics` builds two dimension sets by hand. The punch point gets cp_d0, cp_d2, cp_d3 and cp_d4, and the match point gets cp_d0, cp_d1, cp_d2 and cp_d3. The reporters then spell the same names again: `reportMatchFail` and `reportMatchSuccess` for the match point, `reportPunchFailDetail` and `reportPunchSuccess` for the punch point. Each of the four also repeats the block that creates a `MeasureValueSet`, tests the duration for null and calls `commit` on `SpmTracker`.

The link between the two sides is held only by comments. One comment in `registerPunchMetrics` says that the punch reporters set exactly these names, and another says that the match dimensions agree with what the match reporters set. Nothing checks either statement. If someone adds a dimension to the punch registration and updates only one of the two punch reporters, the file still compiles and the omission shows up only in the recorded data. How the statistics library treats a record whose dimensions differ from the registered set still has to be checked, but neither side should depend on that.

The cause is that a metric point has no representation in the code. It exists only as a string and a habit. I therefore want a type that carries the point name and its list of dimensions, and I want both registration and reporting to iterate over that list. I make it a private enum, `MetricPoint`, with the entries `PUNCH` and `MATCH`, because the set of points is closed and registration can simply walk all the entries.

The dimension names themselves become a second private enum, `Dimension`, rather than string constants. The reason is the step that turns a report into values. With an enum, `Outcome.valueOf` can be a `when` expression without an `else` branch, and Kotlin then requires it to cover every entry. A new dimension cannot compile until somebody says where its value comes from. With plain strings, the same lookup would need a fallback branch, and a forgotten name would slip through it.

I consider a smaller alternative, which is one helper per point with the `setValue` calls written inside it. That would cut the four blocks to two, but the names would still stand once in registration and once in each helper, so the two lists could still diverge. Another option is a helper that takes name and value pairs from the reporter. That leaves every reporter free to pass the wrong names, which is the very weakness I want to remove.

`Outcome` holds the facts of one report: the success flag, the app id, the error code, the duration, and the two fields that only one point uses, `positionType` and `serverCode`. Those last two default to null because the other point never reads them. The error code has no default on purpose. A failure reporter that forgot it should fail to compile rather than record a marker that means there was no error.

The rate calls stay in the reporters. They differ in a way that matters: the match failure passes an empty second code to `commitRateFail`, while the punch failure passes `serverCode`. If I moved them into the shared helper, it would need a branch per point and would hide that difference. Each rate call still runs before the detailed record, as it does now, and it takes the point name from `MetricPoint` instead of a literal.

Consider `reportMatchSuccess("2", 42, 350)` when the hook declines. The present lines count a success for the match point and then record cp_d0 as "true", cp_d1 as "2", cp_d2 as "42", cp_d3 as "-1" and cp_m1 as 350.0. Under the new lines, the rate call is the same, and `commitOutcome` walks the `MATCH` list in the order result, position type, app id and error code. It therefore sets the same four names to the same four values in the same order. The duration gives 350.0 again, and the call to `reportMatchedDuration` still follows.

The other example is a failure with gaps: `reportPunchFailDetail(null, "E1", "500", null)`. Today it counts the failure with "E1" and "500", sets cp_d0 to "false", cp_d2 to the text "null", cp_d3 to "E1" and cp_d4 to "500", and leaves cp_m1 out because the duration is null. The new code gives the same record. `Outcome.valueOf` calls `toString` on the nullable app id, which still yields "null", and `commitOutcome` keeps the null test around the measure. A null string such as the error code is still passed through as null, not turned into text.

Registration needs the same care. Today the punch point is registered first and the match point second, and when `statistics` is null the sets are built but nothing is registered. `MetricPoint` declares `PUNCH` before `MATCH`, so iterating over its values keeps that order. `registerMetricPoint` keeps the null test around `register` only, so the existing comment about the missing STATISTICS artifact stays true.

The order within each list also deserves attention, because it now decides the order of both `addDimension` and `setValue`. I write the lists in the order in which the present registration adds the names. The reporters happen to set their values in that same order, so neither side changes. The comment on `MetricPoint` should say that the list serves both purposes, so that nobody later treats it as documentation only.

The private helpers do not offer themselves to the `$ipChange` hook. Each of the public functions already does that with its own identifier before its body runs, and inventing identifiers for helpers would make no sense. The file header says that every entry point goes through the hook. That remains correct, since a private helper is not an entry point. I add a sentence there that points to `MetricPoint` as the one list.

Two smaller repetitions go at the same time because they belong to the same records. The module name, which every register, rate and commit call needs, becomes the constant `MODULE`, and the measure name cp_m1 becomes `MEASURE_DURATION`. The "-1" that success reports use for the codes becomes `NO_CODE`. The string values are unchanged, so nothing that reads the recorded data should see a difference.

A test should pin the observable calls, not the new types. With a recording `Statistics`, it should check that two points are registered, punch before match, with the exact dimension names listed above and the single measure cp_m1. For each of the four reporters, it should check the names and values passed to `commit` and that the rate call comes first. It should include a null app id and a null duration, and also a duration of -1, which must still be recorded as -1.0 because it is not null.

@@ -6,7 +6,8 @@
  * (position type, match only), cp_d2 (appId text), cp_d3 (error code) and cp_d4 (server code,
  * punch only), plus the cp_m1 duration measure. The duration reporters all funnel into
  * reportCustomEvent with a fixed point name. Every entry point first offers the call to the shared
- * $ipChange hook and runs its own body only when the hook declines.
+ * $ipChange hook and runs its own body only when the hook declines. MetricPoint is the one list of
+ * metric points and their dimensions; registration and the metric reporters both follow it.
  */
 package unnamed
 
@@ -21,7 +22,52 @@
 
 class PunchReporter {
 
+    private enum class Dimension(val key: String) {
+        RESULT("cp_d0"),
+        POSITION_TYPE("cp_d1"),
+        APP_ID("cp_d2"),
+        ERROR_CODE("cp_d3"),
+        SERVER_CODE("cp_d4")
+    }
+
+    // The dimension list of a point is used both to register the point and to fill its records, in
+    // the order given here. Points are registered in declaration order.
+    private enum class MetricPoint(val pointName: String, vararg val dimensions: Dimension) {
+        PUNCH(
+            "component_punch_performance",
+            Dimension.RESULT, Dimension.APP_ID, Dimension.ERROR_CODE, Dimension.SERVER_CODE
+        ),
+        MATCH(
+            "component_punch_match_performance",
+            Dimension.RESULT, Dimension.POSITION_TYPE, Dimension.APP_ID, Dimension.ERROR_CODE
+        )
+    }
+
+    // One reported result. positionType is read only for MATCH and serverCode only for PUNCH.
+    private class Outcome(
+        val success: Boolean,
+        val appId: Long?,
+        val errorCode: String?,
+        val duration: Long?,
+        val positionType: String? = null,
+        val serverCode: String? = null
+    ) {
+        fun valueOf(dimension: Dimension): String? = when (dimension) {
+            Dimension.RESULT -> success.toString()
+            Dimension.POSITION_TYPE -> positionType
+            // appId is nullable, and Kotlin's toString on null yields the text "null", so cp_d2 is
+            // always filled: appId 42 gives "42" and null gives "null".
+            Dimension.APP_ID -> appId.toString()
+            Dimension.ERROR_CODE -> errorCode
+            Dimension.SERVER_CODE -> serverCode
+        }
+    }
+
     companion object {
+        private const val MODULE = "SmartWork"
+        private const val MEASURE_DURATION = "cp_m1"
+        private const val NO_CODE = "-1"
+
         @Transient
         private var `$ipChange`: IpChange? = null
 
@@ -35,30 +81,34 @@
             // When no STATISTICS artifact is available, the sets are still built but nothing is
             // registered, and no error is raised.
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics?
+            for (point in MetricPoint.values()) {
+                registerMetricPoint(statistics, point)
+            }
+        }
+
+        private fun registerMetricPoint(statistics: Statistics?, point: MetricPoint) {
             val dimensions = DimensionSet.create()
-            // Punch point dimensions are cp_d0, cp_d2, cp_d3 and cp_d4, with no cp_d1;
-            // reportPunchSuccess and reportPunchFailDetail set exactly these names.
-            dimensions.addDimension("cp_d0")
-            dimensions.addDimension("cp_d2")
-            dimensions.addDimension("cp_d3")
-            dimensions.addDimension("cp_d4")
+            for (dimension in point.dimensions) {
+                dimensions.addDimension(dimension.key)
+            }
             val measures = MeasureSet.create()
-            measures.addMeasure("cp_m1")
+            measures.addMeasure(MEASURE_DURATION)
             if (statistics != null) {
-                statistics.register("SmartWork", "component_punch_performance", dimensions, measures)
-            }
-            val matchDimensions = DimensionSet.create()
-            // Match point dimensions add cp_d1 for the position type and drop cp_d4, matching what
-            // reportMatchSuccess and reportMatchFail set.
-            matchDimensions.addDimension("cp_d0")
-            matchDimensions.addDimension("cp_d1")
-            matchDimensions.addDimension("cp_d2")
-            matchDimensions.addDimension("cp_d3")
-            val matchMeasures = MeasureSet.create()
-            matchMeasures.addMeasure("cp_m1")
-            if (statistics != null) {
-                statistics.register("SmartWork", "component_punch_match_performance", matchDimensions, matchMeasures)
-            }
+                statistics.register(MODULE, point.pointName, dimensions, measures)
+            }
+        }
+
+        private fun commitOutcome(point: MetricPoint, outcome: Outcome) {
+            val dims = DimensionValueSet.create()
+            for (dimension in point.dimensions) {
+                dims.setValue(dimension.key, outcome.valueOf(dimension))
+            }
+            val measures = MeasureValueSet.create()
+            // A null duration leaves cp_m1 out of the measure set instead of recording a value.
+            if (outcome.duration != null) {
+                measures.setValue(MEASURE_DURATION, outcome.duration.toDouble())
+            }
+            SpmTracker.getInstance().commit(MODULE, point.pointName, dims, measures)
         }
 
         @JvmStatic
@@ -145,20 +195,8 @@
             }
             // The failure is counted against the match point with the error code and an empty
             // second code, before the detailed dimension commit below.
-            SpmTracker.getInstance().commitRateFail("SmartWork", "component_punch_match_performance", errorCode, "")
-            val dims = DimensionValueSet.create()
-            dims.setValue("cp_d0", "false")
-            dims.setValue("cp_d1", positionType)
-            // appId is nullable, and Kotlin's toString on null yields the text "null", so cp_d2 is
-            // always filled: appId 42 gives "42" and null gives "null".
-            dims.setValue("cp_d2", appId.toString())
-            dims.setValue("cp_d3", errorCode)
-            val measures = MeasureValueSet.create()
-            // A null duration leaves cp_m1 out of the measure set instead of recording a value.
-            if (duration != null) {
-                measures.setValue("cp_m1", duration.toDouble())
-            }
-            SpmTracker.getInstance().commit("SmartWork", "component_punch_match_performance", dims, measures)
+            SpmTracker.getInstance().commitRateFail(MODULE, MetricPoint.MATCH.pointName, errorCode, "")
+            commitOutcome(MetricPoint.MATCH, Outcome(false, appId, errorCode, duration, positionType = positionType))
         }
 
         @JvmStatic
@@ -168,18 +206,9 @@
                 ipChange!!.`ipc$dispatch`("-2142233464", this, positionType, appId, duration)
                 return
             }
-            SpmTracker.getInstance().commitRateSuccess("SmartWork", "component_punch_match_performance")
-            val dims = DimensionValueSet.create()
-            dims.setValue("cp_d0", "true")
-            dims.setValue("cp_d1", positionType)
-            dims.setValue("cp_d2", appId.toString())
+            SpmTracker.getInstance().commitRateSuccess(MODULE, MetricPoint.MATCH.pointName)
             // On success there is no error, so cp_d3 gets the fixed "-1" marker.
-            dims.setValue("cp_d3", "-1")
-            val measures = MeasureValueSet.create()
-            if (duration != null) {
-                measures.setValue("cp_m1", duration.toDouble())
-            }
-            SpmTracker.getInstance().commit("SmartWork", "component_punch_match_performance", dims, measures)
+            commitOutcome(MetricPoint.MATCH, Outcome(true, appId, NO_CODE, duration, positionType = positionType))
             // After the metric commit, the same position type and duration are also sent as the
             // matched-duration custom event.
             reportMatchedDuration(positionType, duration)
@@ -222,17 +251,8 @@
             }
             // Unlike the match failure, the server code goes both to the failure rate and to
             // cp_d4.
-            SpmTracker.getInstance().commitRateFail("SmartWork", "component_punch_performance", errorCode, serverCode)
-            val dims = DimensionValueSet.create()
-            dims.setValue("cp_d0", "false")
-            dims.setValue("cp_d2", appId.toString())
-            dims.setValue("cp_d3", errorCode)
-            dims.setValue("cp_d4", serverCode)
-            val measures = MeasureValueSet.create()
-            if (duration != null) {
-                measures.setValue("cp_m1", duration.toDouble())
-            }
-            SpmTracker.getInstance().commit("SmartWork", "component_punch_performance", dims, measures)
+            SpmTracker.getInstance().commitRateFail(MODULE, MetricPoint.PUNCH.pointName, errorCode, serverCode)
+            commitOutcome(MetricPoint.PUNCH, Outcome(false, appId, errorCode, duration, serverCode = serverCode))
         }
 
         @JvmStatic
@@ -271,17 +291,8 @@
             }
             // The success rate is counted before the detail commit; cp_d3 and cp_d4 both get the
             // "-1" marker since there is no error or server code.
-            SpmTracker.getInstance().commitRateSuccess("SmartWork", "component_punch_performance")
-            val dims = DimensionValueSet.create()
-            dims.setValue("cp_d0", "true")
-            dims.setValue("cp_d2", appId.toString())
-            dims.setValue("cp_d3", "-1")
-            dims.setValue("cp_d4", "-1")
-            val measures = MeasureValueSet.create()
-            if (duration != null) {
-                measures.setValue("cp_m1", duration.toDouble())
-            }
-            SpmTracker.getInstance().commit("SmartWork", "component_punch_performance", dims, measures)
+            SpmTracker.getInstance().commitRateSuccess(MODULE, MetricPoint.PUNCH.pointName)
+            commitOutcome(MetricPoint.PUNCH, Outcome(true, appId, NO_CODE, duration, serverCode = NO_CODE))
         }
     }
 }
